The requisition bean carries a totals object and a list of rows, but nothing relates them. When the server sends rows without totals, the screen has no totals to show and every caller would have to sum the five barrel and weight pairs by hand. The bean should offer totals worked out from its own rows, while leaving the server's totals untouched.

Right now the bean is a pure holder. The header comment says as much: it computes nothing, and the NumberDTO totals and the per-row values in data are stored independently. getNumber hands back whatever was set, and that is null when the response had no totals. The requisition screen parses the response, checks getNumber() against null, and only then fills its barrel and kilogram fields. It also adds the rows from getData() to its list. So a response that carries rows but no number leaves the summary empty, even though every figure needed for it sits in the rows. DataDTO repeats the five pairs of NumberDTO under the same names and types, so working out totals from the rows is the bean's own business.

I want a method on the outer class that walks data and returns a new NumberDTO holding the per-pair sums. I considered filling number from inside setData, but I reject that. The response is probably deserialized through Gson, which sets fields directly rather than calling setters, so such a hook would not reliably run. It would also quietly overwrite totals the server chose to send. Writing the result into the held number has the same drawback. Returning a fresh object leaves getNumber, and every existing caller, exactly as it is today. A caller that wants a fallback can write something like getNumber() != null ? getNumber() : sumDataToNumber().

For edge cases, data may be null because it was never set or was missing from the JSON. The method then returns a NumberDTO of zeros instead of throwing. An empty list gives the same zeros. A null element inside the list is skipped, since a JSON array can carry null entries. Barrels sum as int and weights as double. Overflowing an int barrel count is not realistic for a requisition list, so I do not guard it. The header comment has to change as well, because "the class computes nothing" would no longer be true. It should now say that this single method is the only computation, and that the stored number is still never derived from data.

Take two rows: one with 2 T800 barrels and 400.0 KG, the other with 3 T800 barrels and 612.5 KG, and no number set. Today getNumber() returns null and no totals are available anywhere. With the new method, the result reads 5 for getSsT800WarehousingBarrels and 1012.5 for getSsT800WarehousingKG, and the other four pairs read 0 and 0.0. If number was set to 9 barrels, getNumber still returns 9 afterwards, because the sum never touches it.

A test should pin down four things. Null data gives all zeros. A list containing a null row sums only the real rows. Each of the five pairs is added into its own field, with no crossed names such as T764G versus T764T. Calling the method leaves getNumber returning the same reference as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a record made of a status code and message, a NumberDTO of five barrel and weight pairs,
- * four integer counters and a list of DataDTO rows. Each of the three classes is a plain mutable
+ * four integer counters and a list of DataDTO rows. Each of the three classes is a mutable
  * holder: every setter stores its argument as given and every getter returns the stored value,
- * with no validation, derivation or cross-field checks. The class computes nothing, so the
- * NumberDTO totals and the per-row values in data are stored independently, and any relation
- * between them is left to the code that fills them. No call order is required, and a field read
+ * with no validation or cross-field checks. The only computation is sumDataToNumber, which adds
+ * up the barrel and weight pairs of the rows in data into a fresh NumberDTO; the stored number is
+ * never derived from data, so the two are kept apart, and any relation between the stored totals
+ * and the rows is left to the code that fills them. No call order is required, and a field read
  * before it is set returns the Java default of 0, 0.0 or null.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
@@ -80,6 +81,34 @@
      */
     public void setNumber(NumberDTO number) {
         this.number = number;
+    }
+
+    /**
+     * Sums the five barrel and weight pairs over the rows in data into a new NumberDTO. Null rows
+     * are skipped, and a null or empty data gives all zeros. The held number is neither read nor
+     * replaced, so it may still differ from the result.
+     */
+    public NumberDTO sumDataToNumber() {
+        NumberDTO total = new NumberDTO();
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO row : data) {
+            if (row == null) {
+                continue;
+            }
+            total.setSsT764GWarehousingBarrels(total.getSsT764GWarehousingBarrels() + row.getSsT764GWarehousingBarrels());
+            total.setSsT764GWarehousingKG(total.getSsT764GWarehousingKG() + row.getSsT764GWarehousingKG());
+            total.setSsT764TWarehousingBarrels(total.getSsT764TWarehousingBarrels() + row.getSsT764TWarehousingBarrels());
+            total.setSsT764TWarehousingKG(total.getSsT764TWarehousingKG() + row.getSsT764TWarehousingKG());
+            total.setSsT800WarehousingBarrels(total.getSsT800WarehousingBarrels() + row.getSsT800WarehousingBarrels());
+            total.setSsT800WarehousingKG(total.getSsT800WarehousingKG() + row.getSsT800WarehousingKG());
+            total.setSsNY190WarehousingBarrels(total.getSsNY190WarehousingBarrels() + row.getSsNY190WarehousingBarrels());
+            total.setSsNY190WarehousingKG(total.getSsNY190WarehousingKG() + row.getSsNY190WarehousingKG());
+            total.setSsEpoxyResinWarehousingBarrels(total.getSsEpoxyResinWarehousingBarrels() + row.getSsEpoxyResinWarehousingBarrels());
+            total.setSsEpoxyResinWarehousingKG(total.getSsEpoxyResinWarehousingKG() + row.getSsEpoxyResinWarehousingKG());
+        }
+        return total;
     }
 
     public int getCount() {
